The merchant services tests cover only the happy paths. Today's takings are checked after a single payment, so nothing shows that the total and count really add up across payments. The small-merchant test only shows the screen turning complete after a save. Nothing shows that it stays incomplete, with upload still blocked, when the personal info screen is left without confirming. Both cases are part of what these screens promise the merchant. The real-name setup is also written inline, so covering these cases means copying it. The tests should cover both cases without duplicating the setup.

The test class has two cases. The first builds the merchant home screen for a fresh login and waits for the no-access panel. It then records one payment of 88.00 through MerchantSupport.receive, builds the home screen again and checks five things: the total reads "88.00元", the count reads "共1笔", the no-access panel is hidden, the third grid item reads "经营分析", and that item opens AnalysisActivity. The second case prepares an account with verified real-name data but no address. It opens the small merchant screen, checks that it shows "未完善" with the upload button disabled, completes the address on PersonalInfoActivity, resumes the small screen and uploads.

The first gap is in the takings check. With a single payment of 88.00, a home screen that showed only the latest payment would pass. So would one that showed the first payment, or a count that was never anything but one. The test cannot tell summing apart from echoing. The header comment itself calls this "the day's total, count", so a case with two payments is the natural way to pin down the adding.

With payments of 88.00 and 12.50 on the same account, a correct home screen shows "100.50元" and "共2笔". A screen that echoed the last payment would show "12.50元" and whatever count it carries. One that showed the first would show "88.00元". Picking 12.50 rather than another round figure also exercises the two-decimal formatting the existing comment describes: 100.5 has to be shown as 100.50, not 100.5.

In that new case I call MerchantSupport.login() once and pass the returned account to receive twice. The first case passes MerchantSupport.login() inline to receive. Since receive takes the account as an argument, reusing one login result should be enough to attach both payments to the same merchant whose home screen is built afterwards. This rests on receive not logging in again by itself, which is probably so given how it is called now. Because the data arrives asynchronously, the new case waits on the total with await, the same way the first case does, before it reads the count directly.

The second gap is the negative path of the small merchant flow. The existing test proves that saving the address flips the row to "已完善" after pause and resume. It does not prove that the flip depends on the save. A small screen that marked itself complete simply because it was resumed after the personal info screen closed would pass that test as well. The missing case fills in the region and street on PersonalInfoActivity and then finishes the activity without tapping confirm. It then checks three things: the server account still holds rnStatus "1", the small screen still reads "未完善" after pause and resume, and the upload button is still disabled.

I deliberately do not tap the disabled upload button in that new case. View.performClick calls the listener even on a disabled view, so a tap would not tell me what the user can do. Checking isEnabled matches how the existing test states the same rule. I also do not assert anything about AppConfig's shop status there. AppConfig.INSTANCE is a singleton, and the second case sets it to "3", so its value can depend on test order. The button state and the server's rnStatus are both local to the new account and the new activity.

Calling info.finish() directly closes the screen without driving the save. The Robolectric controller is not asked to pause or stop the activity, so nothing in PersonalInfoActivity's lifecycle gets a chance to send the form by accident. That is the situation I want: the user backs out. The pause and resume on the small screen's controller then re-run its onResume, exactly as in the existing case, so the two cases differ only in whether confirm was tapped.

Both small merchant cases need the same preparation, and it is long. They log in, give the account a debit card through PaySupport.debitCard, and write eight properties into user.info. They set AppConfig's rnStatus, idPicStatus and depositCardStatus flags and its shop name, call PaySupport.locate, build the home screen and tap btn_open_business. Then they build BusinessInfoSmallActivity from the started intent, keeping the controller. Opening the personal info screen is another three lines: tap the real-name row, build from nextStarted, and wait for the name "张三" to load. Copying all of that into a second test would make the two drift apart the first time the account setup changes.

So I move the preparation into three private helpers next to the existing text helper. The first logs in and fills the real-name data without an address, returning the account. The second opens the small merchant screen from a fresh home screen and returns its controller. The third taps the real-name row and returns the loaded personal info activity. The existing second case then reads as its intent: set up, check incomplete, open info, fill address, confirm, resume, upload. The comments about each pair being written into the server info, AppConfig keeping its own copy, the geocoder shadow and why the controller is kept move with the code they describe. They stay true there.

I considered leaving the second case untouched and writing the new case with its own inline copy. That would keep the change to the existing lines smaller. But the eight-pair table and the AppConfig flags are exactly the kind of setup that has to agree between the two cases for the negative case to mean anything. If one copy gained a field the other lacked, "stays incomplete" could start passing for the wrong reason. Sharing the setup keeps the two cases honest with each other.

The helpers declare throws Exception, as the test methods do, because login, locate and await are all called from methods that already declare it. Every import the helpers need is already present: Intent, ActivityController, PersonalInfoActivity and StandInServer. The text helper is reused in the new cases for reading the count and the row label.

I also sharpen the first case slightly. After the no-access panel is shown for a login with no payments, it asserts that the open panel, ll_auth_business, is not shown. The later half already checks the opposite pairing for the open screen. This makes the closed state symmetrical instead of only checking that one panel appeared.

Finally, the file's header comment describes what each test does. It gets two more sentences for the takings-adding case and the leave-without-saving case, so the description stays complete. No check in the existing cases is dropped or loosened. The upload, the rnStatus change to "2" and the final shop status "3" all remain asserted in the same order.

@@ -6,7 +6,9 @@
  * service grid whose third item opens AnalysisActivity. The second test fills the server account's
  * real-name fields and AppConfig's status flags, then opens the small merchant screen, which
  * starts out incomplete. It completes the ID address on PersonalInfoActivity, resumes the small
- * screen to refresh it and uploads the application.
+ * screen to refresh it and uploads the application. The third test records two payments and expects
+ * the day's total and count to add up. The fourth fills the address on PersonalInfoActivity but
+ * leaves without saving, and expects the small screen to stay incomplete with upload disabled.
  */
 package com.talnevel.xs.core.ui.business;
 
@@ -60,6 +62,7 @@
         // A fresh login with no payment taken yet makes the home screen show the no-access panel.
         BusinessActivity closed = Robolectric.buildActivity(BusinessActivity.class).setup().get();
         await(() -> closed.findViewById(R.id.ll_no_auth_business).isShown());
+        assertFalse(closed.findViewById(R.id.ll_auth_business).isShown());
 
         MerchantSupport.receive(MerchantSupport.login(), "88.00");
         BusinessActivity open = Robolectric.buildActivity(BusinessActivity.class).setup().get();
@@ -81,36 +84,27 @@
     }
 
     @Test
+    public void takingsAddUpAcrossTheDaysPayments() throws Exception {
+        StandInServer.Account user = MerchantSupport.login();
+        MerchantSupport.receive(user, "88.00");
+        MerchantSupport.receive(user, "12.50");
+        BusinessActivity open = Robolectric.buildActivity(BusinessActivity.class).setup().get();
+        await(() -> open.findViewById(R.id.ll_auth_business).isShown());
+        // Both payments count towards today's total, which keeps two decimals and the yuan suffix.
+        await(() -> "100.50元".equals(((TextView) open.findViewById(R.id.tv_account)).getText().toString()));
+        assertEquals("共2笔", text(open, R.id.tv_count));
+        assertFalse(open.findViewById(R.id.ll_no_auth_business).isShown());
+    }
+
+    @Test
     public void smallMerchantOpensOnceTheRealNameAddressIsComplete() throws Exception {
-        StandInServer.Account user = MerchantSupport.login();
-        // Gives the account a debit card before the small merchant screen reads its state.
-        PaySupport.debitCard(user);
-        // Each pair is written into the server account's info JSON, so later calls return a
-        // verified name and ID with both card photos and status 1; the address is still missing.
-        for (String[] kv : new String[][]{{"realName", "张三"}, {"idNo", "110101199003078515"}, {"certStartTime", "2015-01-01"},
-                {"certEndTime", "长期"}, {"frontOfIdCard", "f"}, {"backOfIdCard", "b"}, {"rnStatus", "1"}, {"idPicStatus", "1"}}) {
-            user.info.addProperty(kv[0], kv[1]);
-        }
-        // AppConfig keeps its own copy of these flags, so it is set to match the account info.
-        AppConfig.INSTANCE.setRnStatus("1");
-        AppConfig.INSTANCE.setIdPicStatus("1");
-        AppConfig.INSTANCE.setDepositCardStatus("1");
-        AppConfig.INSTANCE.setShopName("小林便利店");
-        // PaySupport.locate works with the geocoder shadow installed by @Config.
-        PaySupport.locate();
-        BusinessActivity home = Robolectric.buildActivity(BusinessActivity.class).setup().get();
-        home.findViewById(R.id.btn_open_business).performClick();
-        Intent smallIntent = nextStarted(home);
-        // The controller is kept, not only the activity, so the screen can be paused and resumed
-        // after the personal info screen closes.
-        ActivityController<BusinessInfoSmallActivity> small = Robolectric.buildActivity(BusinessInfoSmallActivity.class, smallIntent).setup();
+        StandInServer.Account user = realNameWithoutAddress();
+        ActivityController<BusinessInfoSmallActivity> small = openSmallMerchant();
         // While the real-name info is incomplete, the upload button stays disabled.
         assertEquals("未完善", text(small.get(), R.id.tv_auth_business_info));
         assertFalse(small.get().findViewById(R.id.btn_upload_business).isEnabled());
 
-        small.get().findViewById(R.id.rl_auth_business_info).performClick();
-        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class, nextStarted(small.get())).setup().get();
-        await(() -> "张三".equals(text(info, R.id.et_id_name)));
+        PersonalInfoActivity info = openPersonalInfo(small);
         // AddressTest.pickRegion picks a region through the view with the given id.
         AddressTest.pickRegion(info, R.id.tv_id_region);
         ((TextView) info.findViewById(R.id.et_id_address)).setText("东华门街道1号");
@@ -130,6 +124,68 @@
         assertEquals("3", AppConfig.INSTANCE.getShopStatus());
     }
 
+    @Test
+    public void smallMerchantStaysIncompleteWhenThePersonalInfoScreenIsLeftWithoutSaving() throws Exception {
+        StandInServer.Account user = realNameWithoutAddress();
+        ActivityController<BusinessInfoSmallActivity> small = openSmallMerchant();
+        assertEquals("未完善", text(small.get(), R.id.tv_auth_business_info));
+
+        PersonalInfoActivity info = openPersonalInfo(small);
+        // The region and street are filled in, but the screen is closed without tapping confirm.
+        AddressTest.pickRegion(info, R.id.tv_id_region);
+        ((TextView) info.findViewById(R.id.et_id_address)).setText("东华门街道1号");
+        info.finish();
+        // Nothing was sent, so the server account keeps rnStatus 1.
+        assertEquals("1", user.info.get("rnStatus").getAsString());
+
+        small.pause().resume();
+        assertEquals("未完善", text(small.get(), R.id.tv_auth_business_info));
+        assertFalse(small.get().findViewById(R.id.btn_upload_business).isEnabled());
+    }
+
+    /**
+     * Logs in and gives the account everything the small merchant screen needs except the ID address:
+     * a debit card, a verified name and ID with both card photos, real-name status 1, and matching
+     * AppConfig flags.
+     */
+    private static StandInServer.Account realNameWithoutAddress() throws Exception {
+        StandInServer.Account user = MerchantSupport.login();
+        // Gives the account a debit card before the small merchant screen reads its state.
+        PaySupport.debitCard(user);
+        // Each pair is written into the server account's info JSON, so later calls return a
+        // verified name and ID with both card photos and status 1; the address is still missing.
+        for (String[] kv : new String[][]{{"realName", "张三"}, {"idNo", "110101199003078515"}, {"certStartTime", "2015-01-01"},
+                {"certEndTime", "长期"}, {"frontOfIdCard", "f"}, {"backOfIdCard", "b"}, {"rnStatus", "1"}, {"idPicStatus", "1"}}) {
+            user.info.addProperty(kv[0], kv[1]);
+        }
+        // AppConfig keeps its own copy of these flags, so it is set to match the account info.
+        AppConfig.INSTANCE.setRnStatus("1");
+        AppConfig.INSTANCE.setIdPicStatus("1");
+        AppConfig.INSTANCE.setDepositCardStatus("1");
+        AppConfig.INSTANCE.setShopName("小林便利店");
+        return user;
+    }
+
+    /** Opens the small merchant screen through the open button on the merchant home screen. */
+    private static ActivityController<BusinessInfoSmallActivity> openSmallMerchant() throws Exception {
+        // PaySupport.locate works with the geocoder shadow installed by @Config.
+        PaySupport.locate();
+        BusinessActivity home = Robolectric.buildActivity(BusinessActivity.class).setup().get();
+        home.findViewById(R.id.btn_open_business).performClick();
+        Intent smallIntent = nextStarted(home);
+        // The controller is returned, not only the activity, so the screen can be paused and resumed
+        // after the personal info screen closes.
+        return Robolectric.buildActivity(BusinessInfoSmallActivity.class, smallIntent).setup();
+    }
+
+    /** Taps the real-name row and waits until the personal info screen has loaded the verified name. */
+    private static PersonalInfoActivity openPersonalInfo(ActivityController<BusinessInfoSmallActivity> small) throws Exception {
+        small.get().findViewById(R.id.rl_auth_business_info).performClick();
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class, nextStarted(small.get())).setup().get();
+        await(() -> "张三".equals(text(info, R.id.et_id_name)));
+        return info;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
